The detail screen forgets everything it loaded whenever it is recreated, for example on rotation. It fetches the page again, shows the spinner, and if the connection has dropped meanwhile it ends on an error toast over an empty screen, even though the details were on screen a moment earlier. The watched marks and favourite state are also captured once per load. Returning from the episode screen leaves stale marks, and those stale marks are what the next play hands over. A recreated screen should show its details straight away, and the marks should stay current whenever the screen comes back.

Today onCreate always builds a fresh AnimeData from the "url" extra and, if the network is up, calls loadDetail. Nothing is ever written to the saved-instance bundle. A rotation therefore destroys the activity, onDestroy cancels any task still in flight, and the new instance downloads and parses the same page again. If the device is offline at that moment, onCreate goes straight to the else branch: it hides the spinner and calls showLoadError. The user then sees the connection toast and an empty screen for a title that was fully displayed a second earlier.

The watched marks have a related problem. The loop in the load callback compares each parsed episode URL with FeatureGate.getWatchedEpisodes(anime.url) and sets isWatched to true on a match. It runs exactly once per load. gotoepisodesClick serialises the whole anime, flags included, under "DETAIL_MN" before starting MNEpisodeActivity. Suppose the user watches an episode there and comes back. The history now contains a new URL, but anime still carries the flags from load time, and the next tap on the button stores those outdated flags again. The favourite flag is captured the same way.

I want a single notion of "this screen has successfully shown details". I will keep a detailShown field that showDetail sets at the end of its success branch, the one taken when the episode list is not empty. Every new behaviour hangs off that flag. Only a successful load is worth preserving. A failed or empty one should simply be retried on recreation, exactly as it is now.

For preservation I serialise anime with Gson into onSaveInstanceState under a private key. The file already turns the same object into JSON for "DETAIL_MN", so the type evidently round-trips through Gson, enums and the episode list included. I considered a retained fragment or a ViewModel instead. Both would mean new components and new dependencies for what is really one data object, while the Gson route reuses what the activity already does. Re-parsing a cached Document is not an option either, because the Document is never kept anywhere.

Restoring is split into a small helper, restoreAnime. It returns null when there is no bundle or no saved string, when parsing throws, or when the parsed object has no episodes. Returning null in all of those cases lets onCreate fall through to its existing network branch unchanged. The catch prints the stack trace, like every other catch in the file. Requiring a non-empty episode list matters because showDetail treats an empty list as a failure. Restoring such an object would only produce the error toast without ever trying the network.

The bundle goes through a binder transaction, so size is a real concern. A long-running series can have a very large chapter list, and each episode carries a name and a full URL. I cap the JSON at 200000 characters. Above that nothing is saved, and the recreated screen fetches the page as it does today. That is a graceful degradation rather than a risk of a transaction failure when the activity stops.

In onCreate the restore check sits in front of the existing isNetworkAvailable test as a new first branch. On a restore I replace this.anime with the restored object, hide the spinner, and refresh isFavourite from FeatureGate. I then run the watched marking and call showDetail, which fills the image, title, summary and button label from the restored fields. The source label above it was already set from M_NELO, and the restored object has the same source, so nothing differs there.

Because showDetail now runs synchronously inside onCreate, the menu does not exist yet at that point. The present code sets the icon only inside the menu != null check. The old comment says that otherwise only the toggle in onOptionsItemSelected ever sets it, so a restored favourite would show a hollow heart. I move the icon choice into updateFavouriteIcon, which returns early when menu is null. onCreateOptionsMenu calls it once detailShown is true, and the comment in showDetail is rewritten to say so. I keep the remove-and-add re-save of the favourite inside the existing menu != null block, so it happens under exactly the same condition as now. In particular, a restore does not rewrite the stored favourite, because its details have not changed since the original load.

The watched marking moves out of the callback into markWatchedEpisodes, which iterates anime.episodes. That means the callback now assigns anime.episodes before marking rather than after. The result is the same, since the loop works on the same list either way. The new method also clears a mark when the URL is no longer in the history, instead of only setting matches. After a fresh parse this probably changes nothing, since a new AnimeData most likely starts unwatched. On a refresh it keeps the flags honest in both directions. I also break out of the inner loop at the first match, which the old loop did not need to do but which is cheaper.

onResume does the refresh when the screen comes back. If detailShown is true, it re-marks the episodes, re-reads isFavourite and updates the icon. Before a load finishes, detailShown is false and onResume does nothing, so it never touches an episode list that has not been filled. After a restore, onResume repeats the marking that onCreate just did. That is redundant but harmless and cheap.

Here are two concrete cases. First, a title loads with three episodes and the history holds only the second URL. After rotation, the current code downloads the page again, or shows the connection toast if the device is offline. With the change the bundle holds the JSON, the views fill immediately from it, the flags come out false, true, false, and no HtmlLoadTask is created. Second, from that state the user opens the episode screen and watches the third episode, and the history now also holds the third URL. Today the next tap stores false, true, false under "DETAIL_MN". After the change, onResume has already updated the flags, so it stores false, true, true.

Nothing callers rely on moves. MNSearchFragment still starts the activity with the same "url" extra. gotoepisodesClick keeps its name and behaviour for the generated binding. The "DETAIL_MN" key and its JSON shape are unchanged, because the same object is serialised in the same way. The new state key lives only in the activity's own bundle and is never persisted beyond it.

A test should pin down several things. An activity recreated after a successful load shows the title and summary without starting a new load, even with the network off, and shows the filled heart when the title is a favourite. Recreation after a failed load still attempts a fresh fetch. An episode added to the history while the screen is paused is marked watched after resume and appears as watched in the JSON handed to the episode screen. A list whose JSON exceeds the cap falls back to reloading rather than restoring.

@@ -83,8 +83,25 @@
     HtmlLoadTask detailTask;
 
     /**
+     * Key under which a successfully loaded anime is kept, as JSON, across recreation.
+     */
+    private static final String STATE_ANIME = "STATE_ANIME_MN";
+
+    /**
+     * Longest JSON kept in the saved state. A longer episode list is not kept, and the page is
+     * fetched again after recreation instead.
+     */
+    private static final int MAX_STATE_CHARS = 200000;
+
+    /**
+     * True once showDetail has filled the views from a non-empty episode list. Only then is the
+     * anime kept across recreation and refreshed when the screen comes back.
+     */
+    boolean detailShown = false;
+
+    /**
      * Created in onCreate with its source and URL. The load callback then fills the rest of it in
-     * place.
+     * place. After recreation it is replaced by the copy kept in the saved state, if there is one.
      */
     AnimeData anime;
 
@@ -147,18 +164,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Marks an episode as watched when its URL exactly equals a stored one. For
-                    // example, three parsed episodes against a history holding only the second URL
-                    // leaves just the second one flagged.
-                    List<AnimeData> episodes = FeatureGate.getWatchedEpisodes(anime.url);
-                    for (AnimeData episode : animeDatas){
-                        for (AnimeData watched : episodes){
-                            if (episode.url.equals(watched.url)){
-                                episode.isWatched = true;
-                            }
-                        }
-                    }
                     anime.episodes = animeDatas;
+                    markWatchedEpisodes();
                     anime.isFavourite = FeatureGate.isFavourite(anime.url);
                     // showDetail treats an empty episode list as a failure, even when the title
                     // and image were found.
@@ -172,6 +179,65 @@
         });
         detailTask.execute();
     }
+    /**
+     * Marks an episode as watched when its URL exactly equals a stored one, and clears the mark
+     * otherwise. For example, three parsed episodes against a history holding only the second URL
+     * leaves just the second one flagged. Runs after a load and again whenever the screen comes
+     * back, so episodes watched in the meantime are picked up.
+     */
+    private void markWatchedEpisodes(){
+        List<AnimeData> watchedEpisodes = FeatureGate.getWatchedEpisodes(anime.url);
+        for (AnimeData episode : anime.episodes){
+            boolean watched = false;
+            for (AnimeData stored : watchedEpisodes){
+                if (episode.url.equals(stored.url)){
+                    watched = true;
+                    break;
+                }
+            }
+            episode.isWatched = watched;
+        }
+    }
+
+    /**
+     * Sets the favourite icon from anime.isFavourite. Does nothing while the menu is not created.
+     */
+    private void updateFavouriteIcon(){
+        if (menu == null){
+            return;
+        }
+        if (anime.isFavourite){
+            menu.getItem(0).setIcon(R.drawable.ic_baseline_favorite_24);
+        } else {
+            menu.getItem(0).setIcon(R.drawable.ic_baseline_favorite_border_24);
+        }
+    }
+
+    /**
+     * Reads back the anime kept by onSaveInstanceState. Returns null when there is no saved state,
+     * nothing was kept, the JSON cannot be read or it holds no episodes, so the caller falls back
+     * to loading the page.
+     */
+    private AnimeData restoreAnime(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ANIME);
+        if (json == null){
+            return null;
+        }
+        try {
+            AnimeData restored = new Gson().fromJson(json, AnimeData.class);
+            if (restored == null || restored.episodes == null || restored.episodes.size() == 0){
+                return null;
+            }
+            return restored;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,18 +266,17 @@
             if (!MyApp.getConfigData(this).config_app.player.equals("")){
                 gotoepisodes.setText("Play external");
             }
-            // If the menu is not created yet, the icon is set later only by the toggle in
-            // onOptionsItemSelected.
+            // The favourite is re-saved only while the menu exists. If the menu is not created
+            // yet, onCreateOptionsMenu sets the icon once it is.
             if(menu != null){
                 if(anime.isFavourite){
                     // re-save the favourite so it holds the freshly loaded details
                     FeatureGate.removeFavourite(anime);
                     FeatureGate.addFavourite(anime);
-                    menu.getItem(0).setIcon(R.drawable.ic_baseline_favorite_24);
-                } else {
-                    menu.getItem(0).setIcon(R.drawable.ic_baseline_favorite_border_24);
                 }
-            }
+                updateFavouriteIcon();
+            }
+            detailShown = true;
 
         }
     }
@@ -277,9 +342,19 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // A recreated screen that already showed details gets them back from the saved state
+        // instead of fetching the page again. Favourite and watched marks are re-read, since they
+        // may have changed meanwhile.
+        AnimeData restored = restoreAnime(savedInstanceState);
         // Without a connection at start, no load is attempted: the spinner is hidden and the
         // connection error shown.
-        if (isNetworkAvailable()){
+        if (restored != null){
+            this.anime = restored;
+            loading.setVisibility(View.GONE);
+            this.anime.isFavourite = FeatureGate.isFavourite(this.anime.url);
+            markWatchedEpisodes();
+            showDetail();
+        } else if (isNetworkAvailable()){
             loadDetail(this.anime.url);
         } else {
             loading.setVisibility(View.GONE);
@@ -316,7 +391,37 @@
         getMenuInflater().inflate(R.menu.detail_menu, menu);
         // Kept so that showDetail can set the favourite icon once the details arrive.
         this.menu = menu;
+        // After a restore the details were shown before the menu existed, so the icon is set here.
+        if (detailShown){
+            updateFavouriteIcon();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. A very long episode list is left out so the saved state
+        // stays small, and the page is then fetched again after recreation.
+        if (detailShown){
+            String json = new Gson().toJson(anime);
+            if (json.length() <= MAX_STATE_CHARS){
+                outState.putString(STATE_ANIME, json);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the episode screen or a player, the history may hold new entries and
+        // the favourite may have changed. The loaded anime is brought up to date so the next
+        // play hands over current marks.
+        if (detailShown){
+            markWatchedEpisodes();
+            anime.isFavourite = FeatureGate.isFavourite(anime.url);
+            updateFavouriteIcon();
+        }
     }
 
     @Override
